The interstitial ad's WebView ignores the fragment lifecycle. It allows media to autoplay, but nothing pauses it when the fragment pauses. A video ad can keep playing sound and running scripts while the app is in the background, until the user comes back and the ad is closed. When the fragment's view is torn down, the WebView is only dropped, never stopped or destroyed. Each shown ad can then leave a live web engine holding memory and network activity.

The ad's WebView should pause with the fragment and resume only when the ad stays on screen. It should be fully shut down when the fragment's view goes away.

Today the fragment builds its WebView in `onCreateView` through `createWebView`. That method enables JavaScript and, on API 17 and up, calls `setMediaPlaybackRequiresUserGesture(false)`, so ad media may start without a tap. After that the fragment touches the WebView again only to make it visible in `addToActivity`. `onPause` only logs and calls super. `onResume` only reassigns `instance` and possibly closes the ad. `onDestroyView` calls super and sets `instance` to null. The `webView` field keeps pointing at the old view, and nothing stops it, unhooks its clients or calls `destroy()`.

This causes two problems. First, between `onPause` and the next `onResume`, whatever the ad page is doing carries on: a video keeps playing audio and timers keep firing. The existing `dismissOnResume` logic shows the intent clearly. `onStop` raises the flag so that returning from the background closes the ad. So nobody wants the ad to keep running while the app is away, yet it does until the user returns. Second, a WebView that is dropped without `destroy()` keeps its renderer state, loaded page and network work alive until garbage collection gets to it, and sometimes longer. For a component created anew for every shown ad, that adds up.

The plan is to tie the WebView to the fragment's own callbacks. I want three small instance helpers. One pauses the WebView and one resumes it, both through `WebView.onPause()` and `WebView.onResume()`, which exist on every API level this code targets. The third releases the view completely. A private `webViewPaused` flag tracks whether the view is currently paused, so repeated or unmatched calls are harmless. Resuming a view that was never paused and pausing one twice both become no-ops.

I deliberately do not use `pauseTimers()` and `resumeTimers()`, although they look like the natural partner for pausing. They are process-wide: they freeze JavaScript timers in every WebView of the host app, not just in the ad. An ad library must not stall the app's own web content. The per-view `onPause()` is the call that stops media and reduces activity for this view only, which is exactly the scope wanted.

`onPause` calls the pause helper before `super.onPause()`, so the view is quiet before the framework considers the fragment paused. `onResume` needs more care because of the dismissal path. If `dismissOnResume` is true, the fragment is about to close the ad through `FullscreenAdManager.closeAd`. Resuming the WebView first would let a video blip back to life for a moment before removal. So the resume helper runs only in a new else branch, when `dismissOnResume` is false. In that case the ad really stays on screen and should continue from where it stopped. I also update the comment above that condition to say the WebView stays paused on the dismissal path.

Release happens in `onDestroyView`, before super. The helper first copies the field to a local and clears `webView` and `webViewPaused`, so nothing else on the UI thread sees a half-destroyed view through the field. It then stops loading and detaches the view from its parent if it is a `ViewGroup`. It sets the chrome client to null and replaces the `AdWebViewClient` with a plain `WebViewClient`, so no ad callbacks fire during teardown. I avoid passing null to `setWebViewClient`, which newer platform versions treat as non-null. Finally it loads `about:blank`, removes child views and calls `destroy()`. The framework calls `removeView` on the container after `onDestroyView`. Because the view was already detached, that becomes a no-op rather than an error. One side effect: detaching early probably cuts short any exit animation on the view. For a full-screen ad being closed, that is acceptable.

`onCreateView` also calls the release helper before building a new WebView and resets the paused flag. Normally `onDestroyView` has already released the old view. But if a fragment instance ever gets a second `onCreateView` without the view having been released, the old WebView should not leak silently in favour of the new one.

Clearing the field after destroy matters to callers. `addToActivity` already guards with `fragment.webView != null` before calling `setVisibility`, so a re-found fragment whose view was torn down is handled. The tasks that show or hide the ad, and `AdWebViewClient`, probably reach the WebView through the fragment too. That still has to be checked. A destroyed WebView throws or logs errors when used, so a null field is the more honest state, and it matches the field's initial null value.

The shared static state stays as it is. `onDestroyView` still nulls `instance` after super, so `getOrCreateFragment(activity, false)` still returns null once the view is gone. `onResume` still reattaches `instance` when it is null. `onStop` still raises `dismissOnResume`. Only the WebView's own state follows the lifecycle now. The class header comment gets one sentence saying so, since it describes the lifecycle links.

Take the common case of a video ad on screen when the user presses home. Today, `onPause` logs and the video keeps playing. `onStop` sets `dismissOnResume` to true, and the ad keeps playing in the background indefinitely. When the user returns, `onResume` closes the ad and `onDestroyView` drops the WebView without destroying it. With the new lines, `onPause` calls `webView.onPause()` and sets `webViewPaused` to true, and the media stops. `onStop` raises the flag as before. On return, `onResume` takes the dismissal branch, so the view stays paused while `closeAd` runs. `onDestroyView` then stops, detaches and destroys the WebView and sets the field to null.

Now take a pause that does not end in dismissal. A dialog-style activity covers the ad briefly, so `onPause` runs but not `onStop`, and `dismissOnResume` stays false as `AddFragmentTask` left it. Today nothing pauses anyway. With the new lines, `onPause` pauses the view, and `onResume` goes into the else branch, where the resume helper sees `webViewPaused` true, calls `webView.onResume()` and clears the flag, so the ad continues. On the very first `onResume` after the fragment is added, the flag is false and the resume helper does nothing, which is correct.

Edge cases: `onPause` arriving after the view was released is covered by the null check in the helpers. A double `onPause` is covered by the flag. A fragment that `FullscreenAdManager` has flagged with `dismissOnResume = false` after an `onStop` resumes its view instead of closing, consistent with how the flag already decides whether the ad stays.

A test, likely a Robolectric-style fragment lifecycle test, should pin down four things. After pause the WebView's `onPause` has been called exactly once, even across two pause callbacks. On resume with `dismissOnResume` false, `onResume` is called. On resume with it true, the view is not resumed. After `onDestroyView` the `webView` field is null, the old view has no parent and `destroy()` has been invoked. It should also check that `addToActivity` on a tag-found fragment with a released view does not throw.

Two imports are needed: `android.view.ViewParent` for the detach step and `android.webkit.WebViewClient` for the harmless replacement client. Both are platform classes next to ones the file already imports.

@@ -4,7 +4,8 @@
  * task objects. The static instance field is shared state: onCreateView and onResume set it,
  * onDestroyView clears it, and addToActivity replaces it with a fragment found under the
  * per-activity tag. The dismissOnResume flag links lifecycle callbacks: onStop raises it, and a
- * later onResume then closes the ad.
+ * later onResume then closes the ad. The WebView follows the fragment lifecycle: it is paused in
+ * onPause, resumed in onResume only when the ad stays, and destroyed in onDestroyView.
  */
 package ad.interstitial;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AdFragment extends Fragment {
     /**
@@ -33,6 +36,11 @@
      */
     static boolean dismissOnResume = true;
     WebView webView = null;
+    /**
+     * True while webView has been paused by onPause and not yet resumed, so pause and resume calls
+     * stay balanced even when the lifecycle delivers them unevenly.
+     */
+    private boolean webViewPaused = false;
 
     static AdFragment getOrCreateFragment(final Activity activity, final boolean orNew) {
         AdFragment fragment;
@@ -117,6 +125,61 @@
         return adWebView;
     }
 
+    /**
+     * Pauses media and page activity of this fragment's WebView only. pauseTimers is not used
+     * because it would freeze every WebView of the host app.
+     */
+    void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+
+        GoodAdUtils.log("WebViewを一時停止します。", LogLevel.FRAGMENT);
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes the WebView if it was paused by pauseWebView; otherwise does nothing.
+     */
+    void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+
+        GoodAdUtils.log("WebViewを再開します。", LogLevel.FRAGMENT);
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView. The field is cleared first so nothing reaches a
+     * half-destroyed view through it.
+     */
+    void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        GoodAdUtils.log("WebViewを破棄します。", LogLevel.FRAGMENT);
+        WebView target = webView;
+        webView = null;
+        webViewPaused = false;
+
+        target.stopLoading();
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+
+        // A plain client replaces the ad client so no ad callbacks run during teardown.
+        target.setWebChromeClient(null);
+        target.setWebViewClient(new WebViewClient());
+        target.loadUrl("about:blank");
+        target.removeAllViews();
+        target.destroy();
+    }
+
     static String getFragmentTag(Activity activity) {
         if (activity == null) {
             GoodAdUtils.log("activityがnullです。", LogLevel.ERROR);
@@ -189,7 +252,10 @@
         // Reassigning here makes a fragment that the framework recreated, for example after a
         // configuration change, the shared instance.
         instance = this;
+        // A view left over from an earlier onCreateView is destroyed rather than leaked.
+        releaseWebView();
         webView = createWebView(activity);
+        webViewPaused = false;
         webView.bringToFront();
         return webView;
     }
@@ -203,6 +269,9 @@
     @Override
     public void onDestroyView() {
         GoodAdUtils.log("onDestroyView", LogLevel.FRAGMENT);
+        // The WebView is destroyed here; detaching it first makes the framework's own removeView
+        // a no-op.
+        releaseWebView();
         super.onDestroyView();
         // Cleared after super, so getOrCreateFragment with orNew false returns null once the view
         // is gone.
@@ -219,6 +288,8 @@
     @Override
     public void onPause() {
         GoodAdUtils.log("onPause", LogLevel.FRAGMENT);
+        // Stops ad media and page activity while the fragment is not in the foreground.
+        pauseWebView();
         super.onPause();
     }
 
@@ -235,12 +306,16 @@
         GoodAdUtils.log("onResume", LogLevel.FRAGMENT);
 
         // True after any onStop, so returning from the background closes the ad, then checks
-        // conversions and the update interval.
+        // conversions and the update interval. The WebView stays paused on that path so the ad
+        // does not restart just before it is removed.
         if (dismissOnResume) {
             GoodAdUtils.log("広告がバックグラウンドに回っていたため、広告を閉じます。", LogLevel.INFO);
             FullscreenAdManager.closeAd(getActivity());
             ConversionTracker.checkCvAsync(getActivity());
             ConversionTracker.checkUpdateInterval(getActivity());
+        } else {
+            // The ad stays on screen, so it carries on from where onPause left it.
+            resumeWebView();
         }
     }
 
